When a model config fails validation, the reason says what went wrong but not where. "vector outside supported range" or "invalid bone keyframe" can come from any of hundreds of animations, parts, tracks, bones or keyframes, so someone fixing a hand-edited or uploaded model has to search the whole document. Each rejection should also say where the problem is: which animation, part, track, bone or bone animation, and which keyframe by its position in the list. Accepted configs, the order of checks and the accept/reject decision itself must not change. Only the text of rejection reasons gains this location.

validateConfig returns the first failing Result. Apart from the version, unsafe-path and path-map messages, which append a value, its message is one of a fixed set of short reasons such as "invalid keyframe frame", "vector outside supported range", "invalid bone interpolation" or "missing bone parent". The same vector() check runs for part pivots, keyframe rotation, position and scale, bone head and tail, and every transform. The same keyframes() helper runs for each named animation and for every track of every part. So a message alone cannot tell which of up to 512 animations, 2048 parts or 8192 tracks caused the failure. That is the gap. The checks already walk the structure in a known order, so at the point of failure the code knows exactly which entry it is looking at. It just does not put that into the message.

I want to keep the decision logic untouched and only enrich rejected messages. The simplest carrier is a small instance method on the Result record that prefixes a location: at(location) returns this unchanged when the result is valid and otherwise returns a new rejected Result whose message is location + ": " + message. Because helpers return early with their own Result, callers can wrap it on the way out. Nested wrapping then stacks naturally, with the outermost location first. Result.ok() still carries "ok", and nothing about valid() changes, so every caller that only tests valid() is unaffected. The persistence self-test, for example, checks only valid().

Another option is a context string parameter threaded through keyframes(), skeleton() and boneAnimations(). That touches every signature and forces each helper to know how its caller names things. Wrapping at the call site keeps keyframes() ignorant of whether it serves a named animation or a part track. The caller adds "animation walk" or "part body: track walk" as appropriate. I also considered moving the animation and part loop bodies into their own methods, but that moves a lot of code without changing any behaviour. Appending .at(location) to the existing reject calls keeps the loops where they are.

The location has to use a key only after that key has passed validIdentifier. The "invalid animation id", "invalid part id", "invalid track id", "invalid bone" and "invalid bone animation" rejections therefore stay unprefixed at their own level. Otherwise an overlong or NUL-bearing key would be echoed into the reason it is being rejected for. Identifiers are capped at MAX_IDENTIFIER, so a location built from two or three of them stays short. In the animation and part loops I build the location string once per entry, right after the id check. That is at most a few thousand small strings per config.

Inside keyframes() I name entries by their position in the list, counted from 0, not by frame number. The frame itself may be the invalid value, and a null keyframe has no frame at all. I keep the for-each loop and add a counter that is incremented at the end of the body. The body has no continue, and every failure returns before the increment, so the counter is exactly the index of the entry being checked. I avoid building a location string per keyframe, because there can be up to MAX_KEYFRAMES of them. The string is concatenated only inside the branches that return a rejection. Vector failures get a component label, for example "keyframe 2 rotation", because the vector message itself does not say which of the three vectors failed.

The list-level "too many keyframes" inside keyframes() stays unprefixed there, because it concerns the shared counter rather than any one entry. The caller still wraps it, so it comes out as "part body: track walk: too many keyframes", naming the list that pushed the total over MAX_KEYFRAMES. The same holds for "too many animation tracks" in the part loop and in boneAnimations. Those limits are global, so the location names where the limit was crossed, not a culprit. I think that is still the most useful pointer.

Here is a concrete example. Part "body" has a track "walk" whose third keyframe (index 2) has a NaN rotation x. Today the result is Result(false, "vector outside supported range"). Afterwards keyframes() returns "keyframe 2 rotation: vector outside supported range". The part loop then wraps it with "part body: track walk", so the final message is "part body: track walk: keyframe 2 rotation: vector outside supported range". A named animation "idle" whose keyframes go 0, 5, 5 now fails with "animation idle: keyframe 2: duplicate keyframe frame" instead of just "duplicate keyframe frame".

boneAnimations has its own inline keyframe loop, and I treat it the same way. After the animation key passes, location is "bone animation " + key. After a track key passes and its list is non-null, trackLocation extends that with ": track " + key, and keyframes are named by index. For example, a bone animation "idle" with totalFrames 10 has a track "arm" whose second entry (index 1) sits at frame 10. Today that gives "invalid bone keyframe". Afterwards it gives "bone animation idle: track arm: keyframe 1: invalid bone keyframe". The timing, pose-budget and track-count rejections are prefixed with the animation location. The "invalid bone track" rejection gets only the animation location, because its own key may be the invalid part.

In skeleton(), rejections that come after the bone name has passed validIdentifier get "bone " + name. These are the parent-identifier check, the duplicate-name check, head and tail vectors (labelled as such), and the vertex-weight failures. I leave out weight keys because they may be the invalid value. The missing-parent and cycle rejections come from the second pass over parentByName, so they name the bone whose entry is being checked. For a cycle, that is the bone the walk started from. It may lead into the cycle without being in it: with C's parent A, A's parent B and B's parent A, a walk from C fails and names C. I note that in a comment so nobody reads the message as the cycle's exact members. The HashMap iteration order decides which bone is reported first. That order is fixed for the same input, and the set of rejected configs does not change.

The remaining sections get a single coarse label at the validateConfig call sites. These are "transform", "global base transform", "part base transform " + key (after the key check), "texture config", "sound config", "behavior config" and "render settings". Their inner messages already say what failed, such as "invalid texture path" or "invalid transparency", so the section name is enough to locate them. I leave strings(), material textures, the baked budget and validateJsonDepth alone. Their messages either already name their subject or concern a sum across the whole config.

What does not change matters as much. Every condition, bound and early return stays exactly as it is, and the checks run in the same order. A config that passes today passes afterwards, and one that fails today still fails at the same check. Only the message text gains a prefix. The reason strings themselves stay verbatim at the end of the message, so anything matching on a known reason with endsWith or contains still works. An exact equality match on the bare string would not, and callers should probably be checked for that, though the ones I know of only branch on valid(). The new method is public on a public record, so it adds API without removing any.

A test should pin down three things. First, prefix order: a part-track keyframe failure yields "part P: track T: keyframe N ..." with the outermost location first. Second, index counting: a bad third entry reports index 2, and a null first entry reports "keyframe 0: null keyframe". Third, that valid results pass through at() untouched with the message "ok". It should also confirm that an invalid id is reported without any location, and that the existing self-test cases still reject, since they only look at valid().

@@ -78,6 +78,16 @@
 
         public static Result reject(String message) {
             return new Result(false, message);
+        }
+
+        /**
+         * Prefixes a rejection with the place in the config where it was found, as in
+         * "part body: vector outside supported range". Nested calls stack outward, so the
+         * outermost location comes first. An accepted result is returned unchanged and keeps its
+         * "ok" message.
+         */
+        public Result at(String location) {
+            return valid ? this : new Result(false, location + ": " + message);
         }
     }
 
@@ -155,20 +165,23 @@
             tracks[0] += animations.size();
             for (Map.Entry<String, UnifiedModelConfig.AnimationData> entry : animations.entrySet()) {
                 if (!validIdentifier(entry.getKey())) return Result.reject("invalid animation id");
+                // The id becomes part of the location only after it has passed the identifier
+                // check, so a rejected key is never echoed back in a message.
+                String location = "animation " + entry.getKey();
                 UnifiedModelConfig.AnimationData data = entry.getValue();
-                if (data == null) return Result.reject("null animation");
-                if (data.getAnimationName() != null && !validIdentifier(data.getAnimationName())) return Result.reject("invalid animation name");
-                if (data.getDuration() < 0 || data.getDuration() > MAX_FRAME) return Result.reject("invalid animation duration");
-                if (!finite(data.getSpeed()) || !finite(data.getBlendTime())) return Result.reject("non-finite animation metadata");
+                if (data == null) return Result.reject("null animation").at(location);
+                if (data.getAnimationName() != null && !validIdentifier(data.getAnimationName())) return Result.reject("invalid animation name").at(location);
+                if (data.getDuration() < 0 || data.getDuration() > MAX_FRAME) return Result.reject("invalid animation duration").at(location);
+                if (!finite(data.getSpeed()) || !finite(data.getBlendTime())) return Result.reject("non-finite animation metadata").at(location);
                 // Casting the priority to long before Math.abs keeps the most negative int from
                 // staying negative, so it is rejected instead of slipping under the bound.
                 if (data.getSpeed() < 0.0f || data.getSpeed() > 1000.0f || data.getBlendTime() < 0.0f || data.getBlendTime() > MAX_FRAME || Math.abs((long) data.getPriority()) > MAX_FRAME) {
-                    return Result.reject("animation metadata outside supported range");
+                    return Result.reject("animation metadata outside supported range").at(location);
                 }
                 // The animation's own keyframe list adds to the shared keyframe counter, in the
                 // same way part tracks do.
                 Result keyframeResult = keyframes(data.getKeyframes(), tracks, requireNetworkSafePaths);
-                if (!keyframeResult.valid()) return keyframeResult;
+                if (!keyframeResult.valid()) return keyframeResult.at(location);
             }
         }
 
@@ -177,24 +190,26 @@
             if (parts.size() > MAX_PARTS) return Result.reject("too many model parts");
             for (Map.Entry<String, UnifiedModelConfig.ModelPartConfig> entry : parts.entrySet()) {
                 if (!validIdentifier(entry.getKey())) return Result.reject("invalid part id");
+                String location = "part " + entry.getKey();
                 UnifiedModelConfig.ModelPartConfig part = entry.getValue();
-                if (part == null) return Result.reject("null model part");
-                if (part.getPartName() != null && !validIdentifier(part.getPartName())) return Result.reject("invalid part name");
+                if (part == null) return Result.reject("null model part").at(location);
+                if (part.getPartName() != null && !validIdentifier(part.getPartName())) return Result.reject("invalid part name").at(location);
                 // The long cast plays the same role as for the animation priority: it keeps an
                 // extreme negative value from passing the check.
-                if (Math.abs((long) part.getRenderOrder()) > MAX_FRAME) return Result.reject("invalid render order");
+                if (Math.abs((long) part.getRenderOrder()) > MAX_FRAME) return Result.reject("invalid render order").at(location);
                 Result vectorResult = vector(part.getPivotPoint());
-                if (!vectorResult.valid()) return vectorResult;
+                if (!vectorResult.valid()) return vectorResult.at(location);
                 Map<String, List<UnifiedModelConfig.KeyframeData>> partTracks = part.getKeyframeAnimations();
                 // A part with no keyframe animations adds nothing to the track count or to the
                 // baked budget.
                 if (partTracks == null) continue;
                 tracks[0] += partTracks.size();
-                if (tracks[0] > MAX_TRACKS) return Result.reject("too many animation tracks");
+                // The track limit is shared, so this names the part that crossed it.
+                if (tracks[0] > MAX_TRACKS) return Result.reject("too many animation tracks").at(location);
                 for (Map.Entry<String, List<UnifiedModelConfig.KeyframeData>> track : partTracks.entrySet()) {
-                    if (!validIdentifier(track.getKey())) return Result.reject("invalid track id");
+                    if (!validIdentifier(track.getKey())) return Result.reject("invalid track id").at(location);
                     Result keyframeResult = keyframes(track.getValue(), tracks, requireNetworkSafePaths);
-                    if (!keyframeResult.valid()) return keyframeResult;
+                    if (!keyframeResult.valid()) return keyframeResult.at(location + ": track " + track.getKey());
                     // Empty or null tracks do not enter the baked budget. For each track name,
                     // budget[0] keeps the longest duration seen and budget[1] counts the parts
                     // that carry that name.
@@ -235,17 +250,17 @@
         if (!boneAnimationResult.valid()) return boneAnimationResult;
 
         // The legacy transform field, the global base transform and each per-part base transform
-        // all get the same vector bounds check.
+        // all get the same vector bounds check, and a rejection names the transform that failed.
         Result transformResult = transform(config.transform);
-        if (!transformResult.valid()) return transformResult;
+        if (!transformResult.valid()) return transformResult.at("transform");
         transformResult = transform(config.getGlobalBaseTransform());
-        if (!transformResult.valid()) return transformResult;
+        if (!transformResult.valid()) return transformResult.at("global base transform");
         if (config.getPartGlobalTransforms() != null) {
             if (config.getPartGlobalTransforms().size() > MAX_PARTS) return Result.reject("too many part base transforms");
             for (Map.Entry<String, UnifiedModelConfig.Transform> entry : config.getPartGlobalTransforms().entrySet()) {
                 if (!validIdentifier(entry.getKey())) return Result.reject("invalid part base transform id");
                 transformResult = transform(entry.getValue());
-                if (!transformResult.valid()) return transformResult;
+                if (!transformResult.valid()) return transformResult.at("part base transform " + entry.getKey());
             }
         }
 
@@ -265,13 +280,13 @@
         }
 
         Result textureConfig = texture(config.getTextureConfig(), requireNetworkSafePaths);
-        if (!textureConfig.valid()) return textureConfig;
+        if (!textureConfig.valid()) return textureConfig.at("texture config");
         Result soundConfig = sound(config.getSoundConfig(), requireNetworkSafePaths);
-        if (!soundConfig.valid()) return soundConfig;
+        if (!soundConfig.valid()) return soundConfig.at("sound config");
         Result behaviorConfig = behavior(config.getBehaviorConfig());
-        if (!behaviorConfig.valid()) return behaviorConfig;
+        if (!behaviorConfig.valid()) return behaviorConfig.at("behavior config");
         Result renderConfig = render(config.getRenderSettings());
-        if (!renderConfig.valid()) return renderConfig;
+        if (!renderConfig.valid()) return renderConfig.at("render settings");
         return Result.ok();
     }
 
@@ -329,34 +344,39 @@
         if (counters[1] > MAX_KEYFRAMES) return Result.reject("too many keyframes");
         int previousFrame = -1;
         Set<Integer> seenFrames = new HashSet<>();
+        // Rejections name the keyframe by its position in the list, counted from 0, because the
+        // frame number may itself be the invalid value. The location string is only built on
+        // the rejecting path.
+        int index = 0;
         for (UnifiedModelConfig.KeyframeData keyframe : keyframes) {
-            if (keyframe == null) return Result.reject("null keyframe");
-            if (keyframe.getFrame() < 0 || keyframe.getFrame() > MAX_FRAME) return Result.reject("invalid keyframe frame");
+            if (keyframe == null) return Result.reject("null keyframe").at("keyframe " + index);
+            if (keyframe.getFrame() < 0 || keyframe.getFrame() > MAX_FRAME) return Result.reject("invalid keyframe frame").at("keyframe " + index);
             // The duplicate check and the order check together require strictly ascending frames.
             // For example, [0, 5, 5] fails as a duplicate and [0, 5, 3] fails as unsorted.
-            if (!seenFrames.add(keyframe.getFrame())) return Result.reject("duplicate keyframe frame");
-            if (keyframe.getFrame() < previousFrame) return Result.reject("unsorted keyframes");
+            if (!seenFrames.add(keyframe.getFrame())) return Result.reject("duplicate keyframe frame").at("keyframe " + index);
+            if (keyframe.getFrame() < previousFrame) return Result.reject("unsorted keyframes").at("keyframe " + index);
             previousFrame = keyframe.getFrame();
             Result result = vector(keyframe.getRotation());
-            if (!result.valid()) return result;
+            if (!result.valid()) return result.at("keyframe " + index + " rotation");
             result = vector(keyframe.getPosition());
-            if (!result.valid()) return result;
+            if (!result.valid()) return result.at("keyframe " + index + " position");
             result = vector(keyframe.getScale());
-            if (!result.valid()) return result;
+            if (!result.valid()) return result.at("keyframe " + index + " scale");
             Float chance = keyframe.getSoundChance();
             // A null chance means unset. Otherwise it must be a finite probability between 0 and
             // 1, inclusive.
-            if (chance != null && (!finite(chance) || chance < 0.0f || chance > 1.0f)) return Result.reject("invalid sound chance");
+            if (chance != null && (!finite(chance) || chance < 0.0f || chance > 1.0f)) return Result.reject("invalid sound chance").at("keyframe " + index);
             String sound = keyframe.getSoundPath();
             // A sound path must be at most MAX_STRING characters with no NUL. Under strict paths
             // it must also pass isSafeNetworkPath, so a blank sound path fails in strict mode.
             if (sound != null && (!validString(sound, MAX_STRING) || (strictPaths && !isSafeNetworkPath(sound)))) {
-                return Result.reject("unsafe sound path");
+                return Result.reject("unsafe sound path").at("keyframe " + index);
             }
             if (!validOptional(keyframe.getSoundTrigger()) || !validOptional(keyframe.getSoundMode())
                     || !validOptional(keyframe.getBehaviorTrigger())) {
-                return Result.reject("trigger string is too long");
-            }
+                return Result.reject("trigger string is too long").at("keyframe " + index);
+            }
+            index++;
         }
         return Result.ok();
     }
@@ -376,26 +396,27 @@
             if (bone == null || !validIdentifier(bone.getName())) return Result.reject("invalid bone");
             if (bone.getParent() != null && !bone.getParent().isBlank()
                     && !validIdentifier(bone.getParent())) {
-                return Result.reject("invalid bone parent");
+                return Result.reject("invalid bone parent").at("bone " + bone.getName());
             }
             // Bone names must be unique, because the map keyed by name drives both the parent
             // lookup and the cycle walk.
-            if (parentByName.containsKey(bone.getName())) return Result.reject("duplicate bone name");
+            if (parentByName.containsKey(bone.getName())) return Result.reject("duplicate bone name").at("bone " + bone.getName());
             parentByName.put(bone.getName(), bone.getParent());
             Result result = vector(bone.getHead());
-            if (!result.valid()) return result;
+            if (!result.valid()) return result.at("bone " + bone.getName() + " head");
             result = vector(bone.getTail());
-            if (!result.valid()) return result;
+            if (!result.valid()) return result.at("bone " + bone.getName() + " tail");
             Map<String, Float> weights = bone.getVertexWeights();
             if (weights == null) continue;
             // Weights are counted in the shared slot 2 across all bones. Each weight needs a key
             // of at most MAX_IDENTIFIER characters and a non-null finite value between 0 and 1.
+            // Weight keys are not echoed, since the key may be the invalid part.
             counters[2] += weights.size();
-            if (counters[2] > MAX_VERTEX_WEIGHTS) return Result.reject("too many vertex weights");
+            if (counters[2] > MAX_VERTEX_WEIGHTS) return Result.reject("too many vertex weights").at("bone " + bone.getName());
             for (Map.Entry<String, Float> weight : weights.entrySet()) {
                 if (!validString(weight.getKey(), MAX_IDENTIFIER) || weight.getValue() == null
                         || !finite(weight.getValue()) || weight.getValue() < 0.0f || weight.getValue() > 1.0f) {
-                    return Result.reject("invalid vertex weight");
+                    return Result.reject("invalid vertex weight").at("bone " + bone.getName());
                 }
             }
         }
@@ -406,12 +427,14 @@
         for (Map.Entry<String, String> entry : parentByName.entrySet()) {
             if (entry.getValue() != null && !entry.getValue().isBlank()
                     && !parentByName.containsKey(entry.getValue())) {
-                return Result.reject("missing bone parent");
-            }
+                return Result.reject("missing bone parent").at("bone " + entry.getKey());
+            }
+            // A cycle is reported against the bone the walk started from, which may lead into the
+            // cycle without being part of it.
             Set<String> chain = new HashSet<>();
             String current = entry.getKey();
             while (current != null && !current.isBlank()) {
-                if (!chain.add(current)) return Result.reject("bone parent cycle");
+                if (!chain.add(current)) return Result.reject("bone parent cycle").at("bone " + entry.getKey());
                 current = parentByName.get(current);
             }
         }
@@ -429,12 +452,13 @@
         for (Map.Entry<String, UnifiedModelConfig.BoneAnimationConfig> entry : animations.entrySet()) {
             if (!validIdentifier(entry.getKey()) || entry.getValue() == null) return Result.reject("invalid bone animation");
             UnifiedModelConfig.BoneAnimationConfig animation = entry.getValue();
-            if (animation.getName() != null && !validIdentifier(animation.getName())) return Result.reject("invalid bone animation name");
+            String location = "bone animation " + entry.getKey();
+            if (animation.getName() != null && !validIdentifier(animation.getName())) return Result.reject("invalid bone animation name").at(location);
             // totalFrames must be between 1 and MAX_FRAME. fps must be finite and greater than 0,
             // up to 1000.
             if (animation.getTotalFrames() < 1 || animation.getTotalFrames() > MAX_FRAME || !finite(animation.getFps())
                     || animation.getFps() <= 0.0f || animation.getFps() > 1000.0f) {
-                return Result.reject("invalid bone animation timing");
+                return Result.reject("invalid bone animation timing").at(location);
             }
             Map<String, List<UnifiedModelConfig.BoneKeyframeConfig>> tracks = animation.getBoneKeyframes();
             // The skeleton's bone count is used when available, otherwise the number of tracks,
@@ -443,16 +467,18 @@
             int poseBoneCount = Math.max(1, skeletonBoneCount > 0 ? skeletonBoneCount
                     : tracks == null ? 0 : tracks.size());
             poseSamples += (long) animation.getTotalFrames() * poseBoneCount;
-            if (poseSamples > MAX_BONE_POSE_SAMPLES) return Result.reject("bone pose budget exceeded");
+            if (poseSamples > MAX_BONE_POSE_SAMPLES) return Result.reject("bone pose budget exceeded").at(location);
             if (tracks == null) continue;
             counters[0] += tracks.size();
-            if (counters[0] > MAX_TRACKS) return Result.reject("too many animation tracks");
+            if (counters[0] > MAX_TRACKS) return Result.reject("too many animation tracks").at(location);
             for (Map.Entry<String, List<UnifiedModelConfig.BoneKeyframeConfig>> track : tracks.entrySet()) {
                 // Unlike part tracks, a null bone-track list is rejected rather than skipped.
-                if (!validIdentifier(track.getKey()) || track.getValue() == null) return Result.reject("invalid bone track");
+                if (!validIdentifier(track.getKey()) || track.getValue() == null) return Result.reject("invalid bone track").at(location);
+                String trackLocation = location + ": track " + track.getKey();
                 counters[1] += track.getValue().size();
-                if (counters[1] > MAX_KEYFRAMES) return Result.reject("too many keyframes");
+                if (counters[1] > MAX_KEYFRAMES) return Result.reject("too many keyframes").at(trackLocation);
                 int previousFrame = -1;
+                int index = 0;
                 Set<Integer> frames = new HashSet<>();
                 for (UnifiedModelConfig.BoneKeyframeConfig keyframe : track.getValue()) {
                     // Each frame must be at least 0 and below this animation's totalFrames, and
@@ -460,21 +486,22 @@
                     // requires strictly ascending frames inside the timeline.
                     if (keyframe == null || keyframe.getFrame() < 0 || keyframe.getFrame() >= animation.getTotalFrames()
                             || keyframe.getFrame() > MAX_FRAME || !frames.add(keyframe.getFrame())) {
-                        return Result.reject("invalid bone keyframe");
+                        return Result.reject("invalid bone keyframe").at(trackLocation + ": keyframe " + index);
                     }
-                    if (keyframe.getFrame() < previousFrame) return Result.reject("unsorted bone keyframes");
+                    if (keyframe.getFrame() < previousFrame) return Result.reject("unsorted bone keyframes").at(trackLocation + ": keyframe " + index);
                     previousFrame = keyframe.getFrame();
                     Result result = vector(keyframe.getRotation());
-                    if (!result.valid()) return result;
+                    if (!result.valid()) return result.at(trackLocation + ": keyframe " + index + " rotation");
                     result = vector(keyframe.getPosition());
-                    if (!result.valid()) return result;
+                    if (!result.valid()) return result.at(trackLocation + ": keyframe " + index + " position");
                     result = vector(keyframe.getScale());
-                    if (!result.valid()) return result;
+                    if (!result.valid()) return result.at(trackLocation + ": keyframe " + index + " scale");
                     // Only the six exact uppercase names are accepted, so a null or lowercase
                     // interpolation value fails.
                     if (!validBoneInterpolation(keyframe.getInterpolation())) {
-                        return Result.reject("invalid bone interpolation");
+                        return Result.reject("invalid bone interpolation").at(trackLocation + ": keyframe " + index);
                     }
+                    index++;
                 }
             }
         }
